Checking a BackBlaze account in the manage-service dialog goes straight to the remote bucket check. The form marks Account Identifier, Application Key ID, Application Key and Default Bucket Name as required, but nothing enforces that locally. An empty key or a bucket name BackBlaze would never accept only fails once the service is contacted, and the message the user gets is whatever comes back remotely. The check should first find problems that are visible in the entered details, report all of them at once in plain words, and contact BackBlaze only when the details are sound. The request count field should state its limit.

Today verifyAndConfigureAccount casts the account to BackBlazeAccount and hands it straight to BackBlazeArchiver.checkBucket. An empty return means success. Otherwise the message of the ServiceException is returned. There is no step before that call, so every kind of mistake the user can make in the form goes out to the service.

Some of those mistakes never needed a network round trip. The form built in createAccountsPanel marks four fields with an asterisk: "Account Identifier *", "Application Key ID *", "Application Key *" and "Default Bucket Name *". The asterisk suggests they are required, but no code in this class checks it. The concurrent request count is a plain TYPE_TEXT field whose default is the account's concurrentRequestCount turned into text. Nothing tells the user what range is sensible, and nothing rejects zero or a negative number before the archiver has to deal with it.

The result is poor feedback. A blank application key or a bucket name with an underscore gets reported with whatever wording the remote service or checkBucket chooses. Only one problem is reported per attempt. A user who left two fields empty finds out about them one at a time. An account with no identifier may even get as far as the remote check, because the identifier plays no part in authenticating.

I want verifyAndConfigureAccount to run a local validation first and return its message when there is one. checkBucket should only run when the entered details are usable. The contract stays the same: an empty string means success and anything else is the message to show. The base class and its callers therefore need no change. BackBlazePlugin still creates the command with the service manager and a name, and that is unaffected.

The validation belongs in this class rather than in BackBlazeAccount or the archiver. The rules are about what the form collects, and the field wording they report ("Account Identifier", "Default Bucket Name") is the wording of the labels defined here. The archiver's checkBucket is the right place for what only the service can answer: whether the key is valid and whether the bucket exists. It should not be the first line of defence against an empty field.

The required-field rule is "null or only whitespace counts as missing". Those four fields are read as String values into ArgumentFormItemUpdate and used as ArgumentFormItem defaults, so they are almost certainly strings. Whether the base class trims values when building the account from the form still has to be checked. Treating whitespace-only as blank is safe either way. I do not trim or rewrite the account's values. The method's job is to report, and silently changing what the user typed would make the saved account differ from the form.

For the default bucket name I check it against BackBlaze's public naming rules. A bucket name is 6 to 50 characters made of letters, digits and hyphens, and it may not start with the reserved "b2-" prefix. A compiled Pattern held as a constant covers the character and length rule. A separate startsWith check on the lower-cased name covers the prefix. Each gets its own message, so the user knows which rule was broken. A name with a leading or trailing space fails the pattern, which is correct because the service would reject it too.

For the request count I reject anything below 1. concurrentRequestCount is probably an int, given that it is printed with string concatenation and no formatting. I do not impose an upper limit, because nothing in this class states one and inventing a number would be a guess. Text that is not a number is probably dealt with where the base class parses the form into the account. By the time verifyAndConfigureAccount runs it holds a number, so checking the numeric value is what I can do here.

All problems are collected in form order and joined with "; ". That fits a single message line. The form's message labels are single labels, and FORM_ACCOUNT_MESSAGE_1 starts as a long run of spaces, which suggests it is sized for one long line. Returning only the first problem would bring back the one-at-a-time experience I am trying to remove. A List joined with String.join keeps it simple. The file already uses Optional, so Java 8 is available.

Take an account with identifier "", key ID "0012abc", application key "" and bucket "media-archive", with count 4. Now checkBucket is called and the user sees whatever error comes back for the empty key, and nothing about the identifier. Afterwards the call returns "Account Identifier is required; Application Key is required" and the service is not contacted. Take another account where every field is filled but the bucket is "my_bucket" and the count is 0. Now the remote check decides what to say. Afterwards the result is "Default Bucket Name must be 6 to 50 letters, digits or hyphens; Concurrent request count must be 1 or more". A fully valid account still reaches checkBucket and behaves exactly as before: "" on success, the ServiceException message otherwise.

Where the limit is visible matters too. I change the request count label to "Concurrent request count (1 or more)" so the rule appears before the user runs into it. I add a comment in createAccountsPanel saying that the asterisked labels name the fields the account check requires. That ties the form and the validation together the same way the header comment already ties the form to selectAccount. The header comment says the class supplies "the account check". I extend it to say that the check validates the details locally before asking BackBlaze. The comment inside verifyAndConfigureAccount also needs to describe both sources of a non-empty result, otherwise it would become false.

There are edge cases. An account with a null field is reported as missing rather than causing a NullPointerException in checkBucket. A bucket named "B2-archive" is caught by lower-casing before the prefix test. A bucket of exactly 6 or exactly 50 valid characters passes, and 5 or 51 fails, because the pattern bounds are {6,50}. selectAccount and generateAccountTableData are untouched. The parameter keys are unchanged, so the pairing between the form and selectAccount still holds.

A test should pin down several cases. A fully valid account reaches checkBucket and is not blocked locally. Each required field, blank or whitespace-only, produces its own message. Several problems are combined in form order with "; ". Bucket names at 5, 6, 50 and 51 characters behave as described, as do a name with an underscore and one starting with "b2-" in either case. A count of 0 is rejected and a count of 1 is accepted. The failing cases can run without network access, because none of them reaches the archiver.

Nothing else in the program needs to change. The new helpers are private and static, the overridden signatures are unchanged, and the only new dependency is java.util.regex.Pattern from the standard library.

@@ -4,13 +4,16 @@
  * check and the multiple-accounts switch. The form in createAccountsPanel and the updates in
  * selectAccount use the same parameter keys. A field added to one must also be added to the other,
  * or it will not be filled when an account is selected. Accounts are handled as BackBlazeAccount,
- * either by cast or by wrapping the stored account.
+ * either by cast or by wrapping the stored account. The account check first validates the entered
+ * details locally (required fields, bucket name rules, request count) and only asks BackBlaze about
+ * the bucket when they are usable.
  */
 package telvabex.plugins.archive.plugin.backblaze;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import telvabex.catdv.plugin.ArgumentForm;
 import telvabex.catdv.plugin.ArgumentFormItem;
@@ -31,6 +34,15 @@
  */
 public class BackBlazeManageServiceCommand extends ManageServiceCommand {
 
+    /** Bucket names accepted by BackBlaze: 6 to 50 letters, digits or hyphens. */
+    private static final Pattern BUCKET_NAME_PATTERN = Pattern.compile("[A-Za-z0-9-]{6,50}");
+
+    /** Prefix that BackBlaze reserves and does not allow at the start of a bucket name. */
+    private static final String RESERVED_BUCKET_PREFIX = "b2-";
+
+    /** Separator between the problems listed in one validation message. */
+    private static final String PROBLEM_SEPARATOR = "; ";
+
     BackBlazeManageServiceCommand(ServiceManager archiveServiceManager, String commandName) {
 	super(archiveServiceManager, commandName);
     }
@@ -47,6 +59,7 @@
 	BackBlazeAccount defaultAccount = (BackBlazeAccount) serviceConfig.createAccount();
 
 	// Account details Tab
+	// Labels ending in "*" name the fields that the account check requires to be filled in.
 
 	List<ArgumentFormItem> accountDetailTab = new ArrayList<ArgumentFormItem>();
 
@@ -63,7 +76,7 @@
 	// default bucket
 	accountDetailTab.add(new ArgumentFormItem(BackBlazeAccount.PARAM_BUCKET_NAME, "Default Bucket Name *", ArgumentForm.TYPE_TEXT, "", defaultAccount.defaultBucketName));
 	// request count
-	accountDetailTab.add(new ArgumentFormItem(BackBlazeAccount.DATA_CONCURRENT_REQUEST_COUNT, "Concurrent request count", ArgumentForm.TYPE_TEXT, "", "" + defaultAccount.concurrentRequestCount));
+	accountDetailTab.add(new ArgumentFormItem(BackBlazeAccount.DATA_CONCURRENT_REQUEST_COUNT, "Concurrent request count (1 or more)", ArgumentForm.TYPE_TEXT, "", "" + defaultAccount.concurrentRequestCount));
 
 	// Account panel
 	ArgumentFormItem accountPanelTabs[] = new ArgumentFormItem[1];
@@ -113,14 +126,67 @@
     @Override
     protected String verifyAndConfigureAccount(ArchiveAccount account) {
 	BackBlazeAccount backBlazeAccount = (BackBlazeAccount) account;
+	// Problems that can be seen in the entered details are reported before BackBlaze is contacted,
+	// so a missing field or a malformed bucket name does not show up as a remote error.
+	String problems = validateAccountDetails(backBlazeAccount);
+	if (!problems.isEmpty()) {
+	    return problems;
+	}
 	try {
-	    // An empty return value reports success; otherwise the message of the ServiceException
-	    // raised by the bucket check is returned.
+	    // An empty return value reports success; otherwise either the local validation message
+	    // above or the message of the ServiceException raised by the bucket check is returned.
 	    BackBlazeArchiver.checkBucket(backBlazeAccount);
 	} catch (ServiceException ex) {
 	    return ex.getMessage();
 	}
 	return "";
+    }
+
+    /**
+     * Checks the details entered for an account without contacting BackBlaze.
+     * 
+     * @return an empty string when the details are usable, otherwise every problem found, in form
+     *         order, separated by "; ".
+     */
+    private static String validateAccountDetails(BackBlazeAccount account) {
+	List<String> problems = new ArrayList<String>();
+	if (isBlank(account.identifier)) {
+	    problems.add("Account Identifier is required");
+	}
+	if (isBlank(account.accountId)) {
+	    problems.add("Application Key ID is required");
+	}
+	if (isBlank(account.applicationKey)) {
+	    problems.add("Application Key is required");
+	}
+	String bucketProblem = checkBucketName(account.defaultBucketName);
+	if (bucketProblem != null) {
+	    problems.add(bucketProblem);
+	}
+	if (account.concurrentRequestCount < 1) {
+	    problems.add("Concurrent request count must be 1 or more");
+	}
+	return String.join(PROBLEM_SEPARATOR, problems);
+    }
+
+    /**
+     * Returns the problem with a default bucket name, or null when BackBlaze would accept it.
+     */
+    private static String checkBucketName(String bucketName) {
+	if (isBlank(bucketName)) {
+	    return "Default Bucket Name is required";
+	}
+	if (!BUCKET_NAME_PATTERN.matcher(bucketName).matches()) {
+	    return "Default Bucket Name must be 6 to 50 letters, digits or hyphens";
+	}
+	if (bucketName.toLowerCase().startsWith(RESERVED_BUCKET_PREFIX)) {
+	    return "Default Bucket Name must not start with \"" + RESERVED_BUCKET_PREFIX + "\"";
+	}
+	return null;
+    }
+
+    private static boolean isBlank(String value) {
+	return value == null || value.trim().isEmpty();
     }
 
     @Override
